The four mode branches that run when the member list screen opens each repeat the same adapter setup and title change, so a later tweak can easily miss one. State that shared behaviour once, leaving titles, ordering and everything the user sees exactly as today.

Each of the four mode branches, for recordMode, chooseMemberMode, healthcareMode and recoverMode, performs the same three calls: adapter.setEditable(true), adapter.notifyDataSetChanged() and titleView.setText with its own title. Only the title differs. The record branch also hides addMemberButton before those calls and shows emptyView after them. Nothing is broken, but the shared rule that a mode makes the list editable and retitles the screen is written four times, and nothing keeps the copies in step.

I want a small private method, showEditable, that takes the title and makes the three calls in their current order. Each branch then reads as its condition plus its title, and the record branch visibly keeps the two things that belong to it alone. I considered joining the flags into one condition for the adapter calls and picking the title separately, but that splits each mode across two places and needs an explicit precedence for the titles. The existing comment says the blocks are independent and that the recover title wins when is.choosemem and is.recover are both true. Keeping four separate if statements in the same order preserves that without restating it, so the comment stays accurate.

Take chooseMemberMode and recoverMode both true, with the others false. Today the adapter is made editable and notified twice, and the title becomes 选择就诊人 and then 家庭成员. With the method, the same calls happen in the same sequence and the title again ends as 家庭成员. With only recordMode true, the add button is hidden, the title becomes 就诊记录 and the empty view is shown, before and after alike. With no flag set, none of the branches runs, so neither version makes any of these calls.

AddNewMemberActivity and RecoverActivity both start this screen through an Intent, and since the method is private and the flags are tested as before, neither needs to change. A test should pin the title for each single flag, the choose-plus-recover combination, and that only record mode hides the add button and forces the empty view visible.

@@ -76,33 +76,25 @@
         if (recordMode) {
             // 记录成员不可以添加成员
             addMemberButton.setVisibility(View.GONE);
-            adapter.setEditable(true);
-            adapter.notifyDataSetChanged();
-            titleView.setText("就诊记录");
+            showEditable("就诊记录");
             emptyView.setVisibility(View.VISIBLE);
         }
 
         if (chooseMemberMode) {
             // 选择就诊人模式
-            adapter.setEditable(true);
-            adapter.notifyDataSetChanged();
-            titleView.setText("选择就诊人");
+            showEditable("选择就诊人");
         }
 
         if (healthcareMode) {
             // 选择服务对象模式
-            adapter.setEditable(true);
-            adapter.notifyDataSetChanged();
-            titleView.setText("选择服务对象");
+            showEditable("选择服务对象");
         }
 
         // The mode blocks are independent. If, for example, both is.choosemem and is.recover are
         // true, the recover title is the one shown.
         if (recoverMode) {
             //康复成员
-            adapter.setEditable(true);
-            adapter.notifyDataSetChanged();
-            titleView.setText("家庭成员");
+            showEditable("家庭成员");
         }
         loadMembers();
     }
@@ -176,6 +168,12 @@
                 }
             }
         });
+    }
+
+    private void showEditable(String title) {
+        adapter.setEditable(true);
+        adapter.notifyDataSetChanged();
+        titleView.setText(title);
     }
 
     /**
